A list field in the frontmatter is split at every comma, so an item can never contain one. A value such as `"Paris, France", travel` becomes three broken entries instead of two, and the stray quotes can spoil the frontmatter. Let users keep a comma inside an item by wrapping the whole item in double quotes, with backslash escapes allowed inside as in YAML. This should work both for values that are already resolved and for those whose placeholders are filled in during the build. Every other list value must produce exactly what it produces today.

Both `buildFromResolvedValues` and `build` handle `FieldType.LIST` the same way: a blank value writes only the field name, and anything else goes through `v.split(",")`, is trimmed, loses its blank entries and is joined as `  - ` lines. The split knows nothing about quotes. The comment in the first function even admits that an item cannot itself contain a comma, so this is a known limit of the format, and place names, work titles or names written surname first all run into it.

Take the field `tags` with the value `"Paris, France", travel`. The present lines give three entries: `  - "Paris`, `  - France"` and `  - travel`. The first one opens a double-quoted YAML string that is not closed on its own line, so a YAML reader will probably reject the block or misread it. Double quotes are the natural thing to try here, because the output is YAML and text fields are already written in double quotes, yet today they make the result worse.

The rule I want is narrow: if an item starts with a double quote and the matching closing quote is followed only by whitespace and then a comma or the end of the value, the commas between those quotes do not split. With it, the same value gives `  - "Paris, France"` and `  - travel`. The quotes stay in the output, so YAML reads the first item as the string Paris, France.

I considered a backslash before the comma as the escape instead. It would need unescaping before the item is written, and it would change values that happen to contain a backslash before a comma, which today are simply split there. Quotes need no rewriting at all: the item is copied as typed, and it is already a valid YAML double-quoted string as long as its content follows YAML's escape rules.

For the same reason I do not strip the quotes and pass the content through `quoted`. That function escapes raw text, so an item that already contains `\"` would be escaped twice. An item such as `"foo"` is written with its quotes today, and copying it verbatim keeps that output identical. Unquoted items are also left alone; adding quotes to them would change notes that people already generate.

The closing quote has to respect backslash escapes. For `"a\", b", c` the quote after the backslash belongs to the text, so the items are `"a\", b"` and `c`. A scan that steps over two characters at each backslash handles this, and it also handles a doubled backslash just before the real closing quote.

Quotes that do not wrap a whole item must fall back to the present split. The value `5" disk, cable` has a quote in the middle of an item, so it still gives `5" disk` and `cable`. In `"a, b` the quote is never closed, so the result stays `"a` and `b`. In `"a, b" c, d` more text follows the closing quote, and the value is still cut at each comma as before. Treating an unclosed quote as running to the end of the value would swallow every later item, which is a poor answer to a typing slip.

In `build`, the split runs on the value after `VariableResolver.resolve` has filled in the placeholders. That makes the feature useful in templates: putting quotes around a placeholder keeps a title with commas as one item. The limit is that the inserted text is not escaped for the quotes around it. If it contains a double quote itself, the wrapping probably no longer matches and the old split applies. Escaping would have to happen before the text is inserted, which is a separate concern, so I leave it out.

`ClipEditActivity` calls `buildFromResolvedValues` and `ShareActivity` calls `build`, so both paths need the same rule, otherwise one template would give different lists depending on how the user clips. I put the splitting into one private helper, `listItems`, that both branches call. The signatures stay as they are and neither caller has to change. The comment that says an item cannot contain a comma becomes false and has to be rewritten, and the descriptions of both functions and of the object should mention the quoting, since template authors depend on it.

The rest of the old chain has to carry over exactly. Items are still trimmed and blank ones dropped, so `a, ,b` gives `a` and `b`, and a trailing comma adds nothing. An item written as `""` is not blank, so it stays as an explicit empty string, as it does now. Whitespace inside the quotes is kept, because trimming only touches the outside of the item. A value made only of commas still yields no items and takes the same path as before.

Tests should pin the `"Paris, France", travel` case through both functions, the escaped quote, and whitespace between the closing quote and the comma. They should also hold the fallback cases to their present output: the quote in the middle of an item, the unclosed quote, text after the closing quote, blank entries and a trailing comma. Those matter most, because they show that lists which never use the new quoting come out unchanged.

@@ -3,7 +3,8 @@
  * one entry per field formatted by its type, then a blank line and the body format with
  * placeholders filled in by VariableResolver.resolve. build first resolves placeholders inside
  * each field value, while buildFromResolvedValues writes the values as given. Blank values fall
- * back by type to 0, false, or the current date or datetime.
+ * back by type to 0, false, or the current date or datetime. List values are split at commas; an
+ * item wrapped in double quotes keeps the commas inside it.
  */
 package com.example.obsidianwebclipperforandroid.util
 
@@ -14,7 +15,8 @@
 object MarkdownBuilder {
 
     /**
-     * Field values are written as given, text ones escaped; only the body format gets placeholders replaced here.
+     * Field values are written as given, text ones escaped and list ones split into items; only the
+     * body format gets placeholders replaced here.
      */
     fun buildFromResolvedValues(
         fields: List<FrontmatterField>,
@@ -36,9 +38,8 @@
                         else {
                             // Comma-separated text becomes a YAML block list with blank entries
                             // dropped, e.g. "a, ,b" gives "  - a" and "  - b" on separate lines;
-                            // an item cannot itself contain a comma.
-                            val items = v.split(",").map { it.trim() }.filter { it.isNotBlank() }
-                                .joinToString("\n") { "  - $it" }
+                            // an item that contains a comma has to be wrapped in double quotes.
+                            val items = listItems(v).joinToString("\n") { "  - $it" }
                             appendLine("${field.name}:\n$items")
                         }
                     }
@@ -59,7 +60,8 @@
 
     /**
      * Gives the same output as buildFromResolvedValues except that each field value goes through
-     * resolve first.
+     * resolve first. Lists are split after that, so double quotes around a placeholder keep
+     * resolved text with commas together as one item.
      */
     fun build(
         template: Template,
@@ -76,8 +78,7 @@
                     FieldType.LIST -> {
                         if (v.isBlank()) appendLine("${field.name}:")
                         else {
-                            val items = v.split(",").map { it.trim() }.filter { it.isNotBlank() }
-                                .joinToString("\n") { "  - $it" }
+                            val items = listItems(v).joinToString("\n") { "  - $it" }
                             appendLine("${field.name}:\n$items")
                         }
                     }
@@ -96,4 +97,53 @@
     /** Escapes a value for a double-quoted YAML string, so quotes and line breaks stay inside it. */
     private fun quoted(v: String) =
         v.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n")
+
+    /**
+     * Splits a list value at commas, trims the items and drops blank ones. Commas inside an item
+     * wrapped in double quotes do not split it; the quotes are kept, as YAML reads them.
+     */
+    private fun listItems(v: String): List<String> {
+        val items = mutableListOf<String>()
+        var start = 0
+        while (start <= v.length) {
+            val end = itemEnd(v, start)
+            items += v.substring(start, end).trim()
+            start = end + 1
+        }
+        return items.filter { it.isNotBlank() }
+    }
+
+    /** Index of the comma that ends the item beginning at start, or v.length for the last item. */
+    private fun itemEnd(v: String, start: Int): Int {
+        val open = skipWhitespace(v, start)
+        if (open < v.length && v[open] == '"') {
+            val close = closingQuote(v, open)
+            if (close >= 0) {
+                // The quotes only count when they wrap the whole item.
+                val next = skipWhitespace(v, close + 1)
+                if (next == v.length || v[next] == ',') return next
+            }
+        }
+        val comma = v.indexOf(',', start)
+        return if (comma < 0) v.length else comma
+    }
+
+    /** Index of the quote matching the one at open, skipping backslash escapes, or -1 if none. */
+    private fun closingQuote(v: String, open: Int): Int {
+        var i = open + 1
+        while (i < v.length) {
+            when (v[i]) {
+                '\\' -> i += 2
+                '"' -> return i
+                else -> i++
+            }
+        }
+        return -1
+    }
+
+    private fun skipWhitespace(v: String, from: Int): Int {
+        var i = from
+        while (i < v.length && v[i].isWhitespace()) i++
+        return i
+    }
 }
